On the advanced interval screen, the only way to move between the "all tabatas" view and a single tabata is the picker. Someone tuning tabata 3 who wants a quick look at the common settings has to go through the picker twice, and must remember which number to return to.

A long press on the tabatas button should switch straight to "all", and another long press should return to the tabata shown before. If none has been picked yet, or after a reset, it should go to tabata 1. The plain tap and the picker must keep working as they do now.

The screen holds one piece of state that decides what is shown, the `quarotia` field. Zero means all tabatas at once and any other number means that single one. As the comment at the top of the file says, the picker sets it through `onNumberPicked`, a reset puts it back to 0, and every rebuild reads it. Nothing else lets the user change it while the screen is open.

The awkward part is that `onNumberPicked` overwrites the field and forgets what it held. Once the user goes from tabata 3 to "all", the 3 is gone from the screen's memory, so the only way back is to choose it again by hand. Comparing one tabata with the common values is a natural thing to do in an editor like this, and each comparison costs two trips through the picker.

What I need is a second small field that remembers the last single tabata, and a gesture that uses it. I call the field `lastTabata` and start it at 1. That matches the comment in the constructor, which says that tabatas that differ open on quarotia 1. So in both starting states, 0 or 1, the remembered value is already right without any extra work in the constructor.

For the gesture I choose a long press on the tabatas button. That button is already registered for plain clicks through `setClickListeners`, and its tap should keep its meaning. A separate toggle button would need a new view in the layout and probably a new text or icon, which is a lot for a shortcut. Stepping through tabatas one by one is another option, but it needs the number of sets as an upper bound and does not answer the wish to go back and forth between two views.

Both routes should end in the same place, so I move the assignment and the rebuild into one private method, `showQuarotia`, and let `onNumberPicked` call it. The method stores the number in `lastTabata` only when it is above 0, then sets `quarotia`, and then runs the existing check on `rootView` and `screenId` before calling `buildRows`. A number from the picker is therefore shown under exactly the same condition as before; the only extra effect is that a single tabata is remembered.

The long press itself goes through `flipQuarotia`. It asks for `lastTabata` when the screen is in "all" mode and for 0 otherwise. Take a user who picks 3. Today `onNumberPicked(3)` sets `quarotia` to 3, a later `onNumberPicked(0)` sets it to 0, and getting back takes a third pick of 3. With the new code the first pick leaves both fields at 3. One long press gives `quarotia` 0 with `lastTabata` still 3, and the next long press gives 3 again.

The other case is a screen opened while no tabata differs. `quarotia` starts at 0 and nothing has been picked. Today a long press has no handler of its own in this code. Afterwards it shows tabata 1, because that is the initial value of `lastTabata`, and a further long press returns to 0. With just one tabata configured this still works, since tabata 1 should always exist, although the switch is then of little use.

A remembered number could be dangerous if it outlived the settings it came from. If I kept it in a static field or stored it, the user could lower the number of sets elsewhere and the screen would then offer a tabata that is no longer there. An instance field avoids most of that. The callers create a new `AdvancedScreen` each time they open one, so the memory lasts only for one visit, and the picker can only hand over numbers that exist at that time. I accept that the choice is forgotten on closing; remembering it longer is a different wish with its own checks.

Reset needs a decision as well. `onConfirmed` drops all advanced values and returns to 0, with a comment saying that this is what the constructor would choose. If `lastTabata` stayed at 3 there, the screen would be only half reset. I set it back to 1 in the same place, just before the rows are rebuilt. After a reset from tabata 3 the fields are then 0 and 1, the same as on a fresh screen without differences. The order of rebuild, flag and texts in that method stays as it is.

On the Android side, the listener must return true when it has handled the press, or the release would also count as a click and would probably open the picker on top of the switch. `flipQuarotia` returns false only when `screenId` is -1, in which case there is no open screen to act on. I attach the listener with an anonymous class in the opening branch of `onClose`, right after `setClickListeners`. Making the whole class implement the long-click interface would put another public method on it, and that might clash with something in `BaseScreen`. It still has to be checked that no shared helper puts its own long-click handler on this button.

Switching does not write anything by itself. It sets the two fields and calls `buildRows`, just as a pick does, so `onChanged` and `updateTexts` have no place in it. Edits made in "all" mode spread to every tabata, as the class comment explains, so the user must be able to see which mode is active. The rebuild probably refreshes the label on the button, since a pick relies on the same path; I would confirm that by hand on a device.

A test should pin down the sequence of states rather than the views. Picking 3 and flipping twice should give 0 and then 3. Flipping on a fresh screen in "all" mode should give 1. Picking 3, then 0 through the picker, then flipping should give 3, which shows that a pick of 0 does not overwrite the memory. Confirming a reset after 3 and then flipping should give 1. A last check is that a long press does not also trigger the tap. The comments on the file and the class describe how the shown tabata changes, so both have to mention the long press.

@@ -2,8 +2,9 @@
  * Shows one editable row per cycle of the chosen quarotia and keeps the stored advanced values,
  * the advanced flag and the app's texts in step with edits. onClose opens the screen and builds
  * rows through buildRows. A second onClose call closes it and releases rows and icons. The
- * quarotia field is shared state: the picker sets it through onNumberPicked, a reset sets it back
- * to 0, and every rebuild reads it. Cycle writers report a new count through accept, which saves
+ * quarotia field is shared state: the picker sets it through onNumberPicked, a long press on the
+ * tabatas button flips it between 0 and lastTabata, a reset sets it back to 0, and every rebuild
+ * reads it. Cycle writers report a new count through accept, which saves
  * it in "all" mode, rebuilds the rows and refreshes the flag and texts, in that order.
  */
 package advanced.cycle;
@@ -31,6 +32,9 @@
  * The advanced interval editor: one IntervalRow per cycle of the chosen quarotia, each with its
  * own workout and rest time and spoken title. Quarotia 0 means all tabatas at once; the rows then
  * edit quarotia 1 in expanded mode, which IntervalRow and QuarotiaWriter spread to every quarotia.
+ *
+ * <p>A tap on the tabatas button opens the picker. A long press on it switches between "all" and
+ * the single tabata shown last, so the two can be compared without picking the number again.
  */
 public class AdvancedScreen extends BaseScreen implements LongKeyMap.ValueAcceptor,
         QuarotiaPickerDialog.NumberPickedListener, OkCancelDialog.OkCancelListener {
@@ -59,6 +63,13 @@
     private final List<IntervalRow> rows = new ArrayList<>();
     private ViewGroup rowContainer;
     private int quarotia;
+    /**
+     * The single quarotia that a long press returns to from "all" mode; never 0. It starts at 1,
+     * the quarotia the constructor opens on when tabatas differ. It lives only as long as this
+     * screen object, so it cannot point at a tabata that was removed in the settings between two
+     * openings.
+     */
+    private int lastTabata = 1;
 
     public AdvancedScreen() {
         // Tabatas that already differ from each other open on quarotia 1; otherwise on "all".
@@ -169,6 +180,32 @@
     public void onNumberPicked(int number) {
         // The number comes from QuarotiaPickerDialog: 0 for "All (tabatas)", otherwise 1 to the
         // number of sets.
+        showQuarotia(number);
+    }
+
+    /**
+     * Long press on the tabatas button: goes from a single tabata to "all", and from "all" back to
+     * the tabata shown last. For example, after picking 3 the first long press shows "all" and the
+     * second one shows 3 again.
+     *
+     * @return true if the press was handled, so that it does not count as a tap as well
+     */
+    private boolean flipQuarotia() {
+        if (screenId == -1)
+            return false;
+        showQuarotia(quarotia == 0 ? lastTabata : 0);
+        return true;
+    }
+
+    /**
+     * Makes the given quarotia the current one and shows its rows. Both the picker and the long
+     * press end here, so a single tabata is remembered whichever way it was reached.
+     */
+    private void showQuarotia(int number) {
+        if (number > 0) {
+            // "All" is not remembered, as it is always the other side of the switch.
+            lastTabata = number;
+        }
         quarotia = number;
         if (rootView != null && screenId != -1) {
             buildRows();
@@ -184,6 +221,8 @@
                 // After a reset no tabata differs, so the screen returns to "all" mode, as the
                 // constructor would choose.
                 quarotia = 0;
+                // The long press starts over too, as on a newly opened screen.
+                lastTabata = 1;
                 buildRows();
                 onChanged();
                 QuarotiaActivity.updateTexts();
@@ -203,6 +242,14 @@
             IntervalRow.loadIcons();
             setHeader(rootView, R.string.advanced_new, 0xff43a047);
             setClickListeners(R.id.ok, R.id.tabatas, R.id.reset);
+            // The tap keeps opening the picker; only the long press switches directly.
+            View tabatasButton = rootView.findViewById(R.id.tabatas);
+            tabatasButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return flipQuarotia();
+                }
+            });
             rowContainer = findViewGroup(rootView, R.id.row_container);
             buildRows();
             setCardTouchId(rootView, R.id.cardview);
